Ad images are decoded from the file cache at full resolution, however large the file is. A photo-sized creative costs far more memory than the screen can ever show. Decoding runs on background threads, so an OutOfMemoryError there is swallowed and the ad silently never appears.

Images larger than the screen should be decoded at a reduced size that still covers the screen in either orientation. Running out of memory while decoding should trigger a smaller retry instead of failure. Bitmaps from `getCachedBitmap` and on the views may then be smaller than the source file.

The loader reads a downloaded image back from the file cache through `decodeFile`. That method checks that the file exists and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. The decoder therefore allocates every pixel of the source image. Ad creatives are often exported at print or high-DPI sizes. A 4000 by 3000 JPEG decodes to a bitmap of 4000 by 3000 pixels, and at the default ARGB_8888 config that is 4000 × 4 × 3000 = 48,000,000 bytes. No phone screen shows more than a small part of those pixels. The rest is wasted heap, and heap is tight on the devices this SDK targets.

There are two concrete consequences. First, the memory cache is sized by `AdConfig.maxCacheSizeInByte`. Android's `LruCache` evicts eldest entries until its total fits, and an entry larger than the whole budget goes too. One oversized bitmap can flush every other cached image and still not stay cached itself, so it is decoded again next time. Second, the decode itself can throw OutOfMemoryError. The work runs inside a Runnable handed to `mExecutor.submit`. An ExecutorService captures whatever the task throws in the Future, and nobody reads that Future. The failure vanishes: the view keeps its stub image and nothing records why.

The fix belongs in `decodeFile`, because every bitmap from a file is created there. `loadBitmap`'s closing comment says the final read goes back through the cache, so freshly downloaded files end up in the same place. A common two-pass approach fits. First, decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then decode for real with an `inSampleSize` chosen from those dimensions. Powers of two are what the JPEG decoder handles natively, and other values get rounded anyway, so the sample size is always a power of two.

The target size needs care. Sizing to the ImageView is tempting. But views passed to `DisplayImage` are often not laid out yet, and `queuePhoto` accepts a null view just to warm the caches. The memory cache is also keyed by address alone, so one address must map to one bitmap size. A bitmap shrunk for a small thumbnail view would later be served to a full-width banner. A bound that is fixed per loader avoids all of that: the screen. The loader is built from a Context, and the single shared instance is created from whatever context the controller is given. `context.getResources().getDisplayMetrics()` gives the pixel size either way.

I take the longer of `widthPixels` and `heightPixels` as the bound for the image's longer side. The metrics reflect the orientation at construction time, but the loader lives in a static field and outlives rotations. A bound taken from the portrait width would leave a landscape full-screen ad blurry. Using the longer screen side for the longer image side is correct in both orientations and never wastes more than a factor of two.

The sample-size rule is the largest power of two that keeps the decoded longer side at or above that bound. Starting from 1, the size doubles while `longSide / (sampleSize * 2) >= maxSide`.

Take a 1080 by 1920 screen, which gives `mMaxSide` = 1920. A 4000 by 3000 image now decodes with sample size 2: 4000 / 2 = 2000 is at least 1920, while 4000 / 4 = 1000 is not. The result is about 2000 by 1500 pixels, 12,000,000 bytes instead of 48,000,000. A 3840 by 2160 image gets sample size 2 and comes out at exactly 1920 by 1080. A 1080 by 1920 image gets sample size 1 and decodes exactly as today, so images that already fit the screen see no change.

For the OutOfMemoryError case, I catch the error around the real decode only and retry with the sample size doubled, up to a fixed total of three attempts. Before each retry I call `mMemoryCache.evictAll()`. Bitmaps that only the cache references can then be collected, which is usually what frees enough room. `LruCache` is synchronized internally, so evicting from one of the three pool threads while another thread reads is safe. If all three attempts fail, `decodeFile` returns null, which callers already treat as "not available". `loadBitmap` returns that null and the view keeps its stub, the same visible outcome as today but without an error escaping into an unread Future.

Catching OutOfMemoryError is normally frowned upon. This is the narrow case where it is reasonable: the allocation that failed is one large, known buffer, and a smaller request is likely to succeed. I do not catch it around the bounds pass, which allocates no pixels.

The bounds pass also gives a cheap early exit. For data it cannot read, BitmapFactory leaves `outWidth` or `outHeight` at -1. I return null there without attempting the full decode. This matches today's result, since a plain `decodeFile` on such data also returns null. A file that does not exist still returns null before anything else happens.

`decodeFile` has to read `mMaxSide` and touch `mMemoryCache`, so it becomes an instance method instead of static. It is private, so the change probably touches only calls inside this class, and those call it by plain name and need no change. The sample-size arithmetic needs no state and goes into a small static helper so it can be tested in isolation. That helper returns 1 when the bound is zero or negative, so a context with odd metrics means no downsampling rather than a division problem or an endless loop.

Callers will notice one thing: `getCachedBitmap` with `inCacheLib` true, and the bitmaps set on views, may now be smaller than the file on disk. The controller only obtains the shared instance; anything that reads pixel dimensions from these bitmaps would see the reduced size. Files on disk are untouched: the download still writes the original bytes to the temp file and renames it into place. Neither the cache layout nor anything a server relies on changes. I add the `DisplayMetrics` import, update the file's header comment to describe the reduction, and widen `loadBitmap`'s closing comment. That comment now notes the bitmap may be reduced and that null can also mean the image did not fit even at the smallest size tried.

Tests should cover the sample-size helper directly. Cases: (4000, 3000, 1920) gives 2, (3840, 2160, 1920) gives 2, (1080, 1920, 1920) gives 1, (100, 100, 1920) gives 1, and any size with a bound of 0 gives 1. Portrait images should behave like landscape ones, so (3000, 4000, 1920) also gives 2. An instrumented test can write a large JPEG into the file cache and check that `getCachedBitmap(url, true)` returns a bitmap whose longer side is at least the screen's longer side and below twice that. A non-image file should still yield null.

@@ -4,7 +4,9 @@
  * records the address each ImageView last asked for. When a download finishes, the bitmap is
  * posted to the main thread and shown only if that view still wants the same address, so a reused
  * view does not get a stale picture. Downloads go to a temp file that is renamed into place, then
- * are read back through getCachedBitmap.
+ * are read back through getCachedBitmap. Files are decoded at a power-of-two reduction that keeps
+ * the image's longer side no smaller than the screen's longer side, and a decode that runs out of
+ * memory is retried smaller after emptying the memory cache.
  */
 package com.synerel.sdk.advertise.cache;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -45,9 +48,21 @@
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longer side of the screen in pixels. Images are decoded at a power-of-two reduction that
+     * keeps their longer side at or above this, since more pixels than the screen holds are never
+     * shown.
+     */
+    private final int mMaxSide;
+    /** Decode attempts per file; each attempt after an OutOfMemoryError halves the size again. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ImageLoader(Context context) {
         mFileCache = new FileCache(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The longer side covers both orientations, so a bitmap decoded in portrait still fills
+        // the screen after rotation.
+        mMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         mMemoryCache = new LruCache<String, Bitmap>(AdConfig.maxCacheSizeInByte) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -166,16 +181,58 @@
             }
             return null;
         }
-        // Read back through the cache so the decoded bitmap also lands in memory; null if the file
-        // does not decode.
+        // Read back through the cache so the decoded, possibly reduced bitmap also lands in memory;
+        // null if the file does not decode or does not fit in memory even at the smallest size tried.
         return getCachedBitmap(url, true);
     }
 
-    private static Bitmap decodeFile(File file) {
+    /**
+     * Decodes the file at a reduced size when it is larger than the screen. If memory runs out, the
+     * memory cache is emptied and decoding is retried at half the size, up to MAX_DECODE_ATTEMPTS
+     * times in all. Returns null when the file is missing, does not decode, or still does not fit.
+     */
+    private Bitmap decodeFile(File file) {
         if (!file.exists()) {
             return null;
         }
-        // BitmapFactory returns null for data it cannot decode.
-        return BitmapFactory.decodeFile(file.getPath());
+        // First pass reads only the header, which gives the dimensions without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // BitmapFactory cannot read a header from data it cannot decode.
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mMaxSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                // BitmapFactory returns null for data it cannot decode.
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
+                // Dropping the cached bitmaps lets the collector reclaim those no view still
+                // shows before the smaller retry.
+                mMemoryCache.evictAll();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of the image at or above maxSide;
+     * 1 when the image is no larger than that or maxSide is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
